The release details screen has no recovery when loading fails. If the details request errors out or throws, nothing happens: the progress dialog that success would have dismissed stays up, the views keep their placeholder text, and there is no way to ask again. The user-story row also opens the next screen before any details have arrived, handing it an empty release name. The screen should dismiss the dialog on failure, let a retry or a tap on the row request the details again, and open the user-story screen only once the release name is actually known.

Right now onCreate binds the views, reads the two ids from the intent and sends exactly one details request through initData. The only code that reacts to that request is onSuccess. It stores the release name, copies the response into the twelve text views and then calls dimissProgressDialog. The onError and onException callbacks are empty, and the comment above them says so: nothing changes and the views keep the text they had. The reload override inherited from the base screen is empty too.

This leaves three gaps, and they share a single cause. First, dimissProgressDialog is only reached on success. If a progress dialog is up while the request is out (probably shown by the base screen, since this class only ever dismisses one), a failed request leaves it on screen for good. Second, nothing ever sends the request a second time. The comment in onCreate says it is the only place the details are requested, and reload does nothing, so one network hiccup leaves the screen empty until the user backs out and comes in again. Third, the user-story row's click handler never checks whether the details arrived. The field comment on releaseName admits that an early tap forwards an empty name, and after a failure every tap does, because releaseName stays "".

Here is a concrete case. Suppose the request ends in onError with code 500. Today the views show whatever the layout put there, any dialog stays visible, and a tap on the row starts the user-story screen with "name" set to "" and the two ids. With the new code the failure dismisses the dialog, and the tap does not navigate. It sends the details request again instead. If that second request succeeds with a release named, say, R1, the views fill in, releaseName becomes R1, and the next tap opens the user-story screen with "name" set to R1.

To do this I need two pieces of state on the activity. The first is whether details have been loaded. It is set true at the end of a successful onSuccess, and the click handler and reload both look at it. The second is whether a request is outstanding. initData checks and sets it, and every callback clears it, so a retry from reload or from repeated taps cannot stack up several requests. Both fields stay private. The existing public fields releaseID, projectID and releaseName keep their names and meaning, because other code may read them.

I put the failure handling in one small private method. It clears the in-flight flag and calls dimissProgressDialog, and both onError and onException call it. It does not clear the loaded flag. A retry only happens while that flag is already false, because reload and the click handler both check it first, so a failure can never follow a successful load on this screen. I am assuming dimissProgressDialog is safe to call when no dialog is showing. The success path already calls it without any check, so that is probably how the base class treats it, but it is worth confirming there.

onSuccess also needs two guards, and both belong to this same purpose. The first handles a type 0 event, which finishes the activity in onEventMainThread. If that happens while the request is out, filling views on a finishing screen achieves nothing. So when isFinishing() is true, the callback only clears the in-flight flag, dismisses the dialog and returns. The second handles a response whose data is null. Today that would throw in the first line that reads result.data.name. It is really a failed load, so it goes through the same failure method and leaves the row locked. I keep the order of the existing twelve setText calls as it is. The loaded flag is set only after all of them, so a response that throws partway through filling the views does not unlock the row.

For the click handler, I first considered simply ignoring taps until the details arrive. That would leave the user with a dead row and no signal. Showing a message would need a new string resource, and that reaches beyond this class. Retrying the request on a tap gives the row a sensible meaning while the name is missing: it asks the server again. Once details are loaded, the handler behaves exactly as before. It puts the release name under "name" and passes both ids under "releaseID" and "projectID", so the user-story screen sees the same extras it gets today whenever a real name is available.

reload becomes a call to initData, guarded by the loaded flag. That means a retry triggered by the base screen does nothing once the details are already shown. I am assuming the base class calls reload from some retry affordance. That probably holds given its name and the fact that it is abstract enough to need an override here, but if nothing calls it, the click-handler retry still gives the screen a way to recover.

Several comments become false and need rewriting. The releaseName field comment must now say that the row only opens the next screen after the details have loaded. The comment above the failure callbacks must describe the dismissal and the retry paths. The onCreate comment must no longer call initData the only request site, since reload and the row can now call it too. The note in initView about running before initData stays true, because the first request still happens in onCreate after initView.

Some things do not change. The query map is still built from Constant under the same key, with releaseID added, so the server sees an identical request. The intent extras that launch this screen are read the same way, so the launch from the road map fragment and the test that checks the component class name behave as before. The event handling for type 0 is untouched. No views, layout ids or bindings change, so the generated view binding class keeps matching.

A test should pin down several behaviours. When onError or onException fires, the progress dialog is dismissed. A tap on the user-story row before any successful response starts no activity and issues a new details request. A second tap while that request is still out issues no further request. After a successful response, a tap starts the user-story screen with "name" equal to the response's name and both ids passed through. A success callback that arrives after the activity is finishing leaves the views unchanged. A response with null data behaves like an error and keeps the row locked.

@@ -68,14 +68,25 @@
     public String releaseID = "";
     public String projectID = "";
     /**
-     * Stays empty until the details response arrives, so an early tap on the user-story row
-     * forwards an empty name.
+     * Stays empty until the details response arrives. The user-story row only opens the next
+     * screen once detailsLoaded is true, so it never forwards an empty name.
      */
     public String releaseName = "";
+    /**
+     * True once a details response has filled the views.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a details request is outstanding, so a retry does not send a second one.
+     */
+    private boolean detailsLoading = false;
 
     @Override
     public void reload() {
-
+        // Asks for the details again if the earlier request did not fill the views.
+        if (!detailsLoaded) {
+            initData();
+        }
     }
 
     /**
@@ -92,6 +103,12 @@
         relative_userStory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailsLoaded) {
+                    // The release name is not known yet; ask for the details again instead of
+                    // opening the user-story screen with an empty name.
+                    initData();
+                    return;
+                }
                 Intent i = new Intent(context, RoadMapReleaseUserStoryActivity.class);
                 // The release name travels under the key "name", not "releaseName".
                 i.putExtra("name", releaseName);
@@ -103,6 +120,10 @@
     }
 
     public void initData() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         // The base query map comes from Constant under the "almOpenRelease" key, and the release
         // id is added to it.
         Map map = Constant.queryMap(context, "almOpenRelease");
@@ -111,6 +132,17 @@
         GlobalAPIALM.getReleaseDetails(map, new HttpCallback<CallModel<RoadMapReleaseDetails>>() {
             @Override
             public void onSuccess(CallModel<RoadMapReleaseDetails> result) {
+                detailsLoading = false;
+                if (isFinishing()) {
+                    // The screen was closed while the request was out, so nothing is filled in.
+                    dimissProgressDialog();
+                    return;
+                }
+                if (result == null || result.data == null) {
+                    // A response without details is treated like a failed request.
+                    onDetailsFailed();
+                    return;
+                }
                 // Kept so the user-story screen receives the release name.
                 releaseName = result.data.name;
                 tv_title.setText(result.data.name);
@@ -125,19 +157,31 @@
                 tv_actualEnd.setText(result.data.actualEnd);
                 tv_productCount.setText(result.data.productCount);
                 tv_userStoryCount.setText(result.data.userStoryCount);
+                // Only now may the user-story row open the next screen.
+                detailsLoaded = true;
                 dimissProgressDialog();
             }
 
-            // Neither failure callback changes anything, so the views keep the text they had.
+            // A failure dismisses the progress dialog and keeps the user-story row locked; the
+            // views keep the text they had, and reload or a tap on the row asks again.
             @Override
             public void onError(int code, CallModel<RoadMapReleaseDetails> result) {
-
+                onDetailsFailed();
             }
 
             @Override
             public void onException(int code, Throwable throwable) {
+                onDetailsFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed details request so that a later reload or tap can send a new one.
+     */
+    private void onDetailsFailed() {
+        detailsLoading = false;
+        dimissProgressDialog();
     }
 
     @Override
@@ -149,7 +193,7 @@
         ButterKnife.bind(this);
         initView();
         initListener();
-        // This is the only place the details are requested.
+        // The first request is sent here; reload and the user-story row repeat it after a failure.
         initData();
     }
 
